getExistingPicturePaths gives up at the first picture that is missing from disk, so one failed download hides every later picture of that product, and a missing first picture hides them all. A caller who knows how many pictures there should be needs a way to get the paths of all those that are present, in index order. Calls that give no number must keep their present result.

Today getExistingPicturePaths takes only a company id and a user id, so it has no idea how many pictures to expect. It checks index 0, 1, 2 and so on, and the first index without a file is its only signal to stop. That works when the pictures form an unbroken run. It breaks down when one in the middle is absent, because a gap and the real end look the same. The product download code asks for getPicturePath one index at a time, so a single failed picture probably leaves exactly such a gap.

The missing piece is the expected number of pictures, and only the caller can supply it. I therefore add a second getExistingPicturePaths that takes pictureCount as a third argument, and walk every index below that number, keeping each path whose file exists. The other way would be to make the present method look a few indices past a gap, but any such limit would be a guess and would change what current callers get. Listing the folder is no better: the picture names are hashes, so a name found on disk does not say which picture it is, or whether it is a picture at all. Recomputing each path with getPicturePath is the dependable route.

Take a product with pictures 0, 1 and 3 on disk out of four. The two-argument call returns two paths and never reaches 3. The new call with a count of 4 returns three paths, for 0, 1 and 3. Now take three expected pictures where 0 is missing and 1 and 2 are there. The two-argument call returns an empty array, while the new one with a count of 3 returns two paths.

Skipping gaps has a consequence that callers should know: the array is compact, so after a gap a position no longer equals the picture index. In the first example position 2 holds picture 3. I prefer that to null entries, since the method promises paths that exist, and the comment on the new method spells it out. A count of 0 or a negative one never enters the loop and gives an empty array. Files at or beyond the count are ignored, which is right if the count is correct. The two-argument method keeps its behaviour, and its comment gains a pointer to the counted form. The overview at the top of the class speaks of a single method that touches the disk, so its wording has to cover both.

A test should create files at the paths from getPicturePath for 0, 1 and 3 and compare both calls, checking order as well as length. It should also cover a missing picture 0, a count of 0, and a count smaller than the number of files present. With an unbroken run and a matching count, the two methods should return equal arrays.

@@ -5,8 +5,8 @@
  * ConfigData. Most file names are a Security.md5WithDefaultKey hash of a fixed tag, user id, file
  * id or URL plus the static salt, then an extension that usually passes through
  * FileUtil.encodeExtension, so the same inputs give the same path as long as the salt stays the
- * same. The methods only compute strings, except getExistingPicturePaths, which also checks which
- * files exist.
+ * same. The methods only compute strings, except the two getExistingPicturePaths methods, which
+ * also check which files exist.
  */
 package com.calvivik.util.android;
 
@@ -96,9 +96,28 @@
     }
 
     /**
+     * Checks every index from 0 to pictureCount - 1 and leaves out those without a file. With
+     * pictures 0, 1 and 3 present and a count of 4, it returns three paths. They stay in index
+     * order, but after a gap a position in the array no longer equals the picture index. A count
+     * of 0 or less gives an empty array.
+     */
+    public static String[] getExistingPicturePaths(String corpId, String userId, int pictureCount) {
+        List<String> fileList = new ArrayList<String>();
+        for (int i = 0; i < pictureCount; i++) {
+            String picturePath = getPicturePath(corpId, userId, i);
+            // a missing picture is skipped, so the ones after it are still found
+            if (new File(picturePath).exists()) {
+                fileList.add(picturePath);
+            }
+        }
+        return fileList.toArray(new String[fileList.size()]);
+    }
+
+    /**
      * Checks indices 0, 1, 2 and so on, stopping at the first missing file. With pictures 0, 1 and
      * 3 present, it returns two paths and never reaches 3. If picture 0 is missing, the result is
-     * an empty array.
+     * an empty array. When the number of pictures is known, pass it as a third argument to get the
+     * ones after a gap as well.
      */
     public static String[] getExistingPicturePaths(String corpId, String userId) {
         String firstPicturePath = getPicturePath(corpId, userId, 0);
